The real-name page accepts any 18 characters as an ID number. A letter in the middle, an impossible birth date or a mistyped digit all reach the confirmation dialog as if they were fine. We want such slips caught on the page itself: characters, birth date and check digit should be verified, each with its own message, and a complete but wrong number should be marked at the field while it is typed. When submission is refused, the cursor should land in the field at fault. Existing messages and their order stay, and a lower-case x remains acceptable and unchanged.

The submit path reads the name and the ID number and runs a chain of checks that stops at the first failure with a toast. For the ID number there are only two: it must not be empty, and its length must be exactly 18. The comment above the chain says outright that the characters themselves are not checked here. Anything of the right length therefore goes on to the LoginParams that feed the confirmation dialog.

That is a weak gate for a number with so much internal structure. An 18-character ID number is 17 digits followed by a check character, with the birth date at positions 7 to 14 and the last character derived from the rest. All of it can be verified on the device without a request. Today a person who mistypes one digit has to spot it in the dialog, or wait for AuthRealNameTask to run in the background and presumably come back with a refusal.

Two inputs show the gap. Under the present chain, "abcdefghijklmnopqr" has 18 characters, so with an acceptable name it falls through to the dialog. So does "110101199002300011", whose date part reads 30 February 1990. With the new checks the first is refused with the message about digits and X, and the second with the message about the birth date; neither gets as far as building LoginParams.

The check character covers the subtler case. For the made-up number "110101199003070011" the weighted sum of the first 17 digits is 154, which leaves remainder 0 when divided by 11, and remainder 0 maps to "1", so the number passes. If the final digit is typed as 2 instead, the present code is content because the length is still 18, while the new code expects "1", finds "2" and asks the user to check the number. The weights and the modulus are chosen so that any single wrong digit, and any swap of two different neighbouring digits, changes the remainder.

I want the rules in one place that answers with the text of the problem, or null when there is none. findIdNumberProblem does that, and both the submit chain and the typing listener ask it. The alternative the code suggests is to append three more else-if branches to the chain, but then the listener would need its own copy of the rules, and two copies would drift. Returning the message rather than a boolean also keeps each wording beside the rule it explains.

The order inside that method matters. Length comes first, because the later steps index into the string at fixed positions. Characters come next, because Integer.parseInt on the date part and the subtraction of '0' in the sum both assume plain digits. I compare against '0' and '9' directly instead of using Character.isDigit, since the latter also accepts full-width digits, which an input method can produce and which would spoil the sum.

For the date I build a GregorianCalendar and see whether year, month and day come back unchanged. A lenient calendar rolls 30 February 1990 over to 2 March, so the month no longer matches and the date is refused. A month of 00 or a year of 0000 fails the same comparison. The strict mode that throws is the other option, but it needs an exception handler for an ordinary typing error, and it can also reject a genuine date whose midnight is skipped by a clock change in the device's time zone.

I deliberately do not refuse birth dates in the future. That would need the device clock, and a phone whose clock has fallen back to an early year would then turn away people with perfectly good numbers. The check character already catches a single mistyped digit in the year, so the extra rule would buy little for that risk.

A lower-case x at the end deserves care. Today it passes the length check and goes into LoginParams as typed. I upper-case only the character being compared, so "11010119900307002x" is accepted just as "11010119900307002X" is, with sum 156 and remainder 2 mapping to X. What goes into the dialog parameters is still the raw iDCard, so I am not changing the form of a value that a server probably receives. For the same reason I leave spaces alone: a number with a trailing blank is 19 characters long and still gets the existing length message.

Catching the slip at submission is useful, but catching it while the card is still in the user's hand is better. afterViews already sets up the title, so the injected views are usable there, and it is the natural spot for a TextWatcher on iDCardNumber. It stays quiet below 18 characters, because every number is incomplete while it is being typed and an error from the first key on would be noise. From 18 characters on it shows the problem through the platform's setError, and it passes null when the number is sound or has become short again, so a stale mark does not linger.

At submission the existing toasts stay, with their texts and their order: empty name, name refused by UsernameValidator, empty ID, then the ID problem. What changes is that each refusal also moves focus to the field concerned, with the cursor at the end of its text. The small rejectInput helper does both, so no branch can show a message and forget the focus. If the ID field already carries an inline error, focusing it may show that text beside the toast; the two agree because they come from the same method.

idProblem is worked out before the chain, even when the name is what fails. That is harmless: an empty string simply yields the length message, and the chain has already answered for an empty ID before it looks at idProblem. Nothing in the calculation touches a view or keeps state. The comment on the chain has to change with it, since it currently states that the characters are not checked, and so does the class description.

Nothing changes in how the page is opened. AccountManager calls start with the activity and false, and I have no reason to alter that signature or the constructor of AuthRealNameTask. The one thing still to be checked is the layout: if it sets a maximum length or an end drawable on the ID field, the former only means the overlong message is rarely seen inline, and the latter is covered by the error icon while an error is showing.

A test should pin the boundaries and not only the happy path. The two sound numbers ending in 1 and X, plus the lower-case variant, must reach the dialog. The letters, the 30 February date and the wrong final digit must each produce their own message, and a 17-character number must still get the old length text. For the typing side, 17 characters should show no error, a wrong 18th character should show one, and deleting it should clear the mark. Finally, with both fields wrong, the name's message and the name field's focus should win.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an 18-character ID number, confirms them in a dialog, and then runs
+ * Collects a real name and an 18-character ID number, checks the number's characters, birth date
+ * and check character on the device, confirms both values in a dialog, and then runs
  * AuthRealNameTask in the background to submit the certification. How the page was launched
  * travels in three intent extras written by start and read back in onCreate: whether existing data
  * is being modified, whether leaving is forbidden, and an action name handed on to the task. In
@@ -13,10 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.RestrictTo;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import cn.callalin.android.account.api.data.LoginParams;
 import cn.callalin.android.account.api.task.AuthRealNameTask;
@@ -36,12 +42,30 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class AuthRealNameActivity extends BaseAccountActivity {
 
+    /**
+     * 17 digits followed by one check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the remainder of the check sum divided by 11.
+     */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
     @ViewInject(idName = "title_bar_left")
     private View btnBack;
 
     @ViewInject(idName = "real_name_et")
     private EditText realNameEt;
 
+    /**
+     * Marked with an inline error while typing once the number is complete; see afterViews.
+     */
     @ViewInject(idName = "id_card_number")
     private EditText iDCardNumber;
 
@@ -110,6 +134,23 @@
     @AfterViews
     public void afterViews() {
         titleView.setText("账户实名认证");
+        iDCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shorter number is still being typed, so it is not judged yet. Passing null
+                // clears an earlier error.
+                String problem = s.length() < ID_NUMBER_LENGTH ? null : findIdNumberProblem(s.toString());
+                iDCardNumber.setError(problem);
+            }
+        });
     }
 
     @ClickBinding(idNames = {
@@ -135,18 +176,19 @@
     private void submitRealName() {
         final String realName = realNameEt.getText().toString();
         final String iDCard = iDCardNumber.getText().toString();
-        // Checks run in order and stop at the first failure with one toast: empty name, name
-        // rejected by UsernameValidator, empty ID, then length. For example, a 15-character ID
-        // passes the emptiness check but fails the length check, since only exactly 18 characters
-        // is accepted; the characters themselves are not checked here.
+        final String idProblem = findIdNumberProblem(iDCard);
+        // Checks run in order and stop at the first failure with one toast and the cursor in the
+        // field at fault: empty name, name rejected by UsernameValidator, empty ID, then whatever
+        // findIdNumberProblem reports. For example, a 15-character ID passes the emptiness check
+        // but is reported for its length.
         if (StringUtils.isEmpty(realName)) {
-            ToastUtils.showToast("请输入真实姓名!");
+            rejectInput(realNameEt, "请输入真实姓名!");
         } else if (!UsernameValidator.isValidUsername(realName)) {
-            ToastUtils.showToast("请输入正确的姓名!");
+            rejectInput(realNameEt, "请输入正确的姓名!");
         } else if (StringUtils.isEmpty(iDCard)) {
-            ToastUtils.showToast("请输入证件号码!");
-        } else if (iDCard.length() != 18) {
-            ToastUtils.showToast("请输入合法的证件号码!");
+            rejectInput(iDCardNumber, "请输入证件号码!");
+        } else if (idProblem != null) {
+            rejectInput(iDCardNumber, idProblem);
         } else {
             LoginParams params = new LoginParams();
             // Handed to the confirmation dialog; nothing is submitted until its onConfirm runs.
@@ -162,6 +204,15 @@
         }
     }
 
+    /**
+     * Shows why submission was refused and puts the cursor at the end of the field to correct.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -193,6 +244,59 @@
         }
     }
 
+    /**
+     * Returns the message for the first problem found in an ID number, or null if it is sound.
+     * The later checks rely on the earlier ones: they expect 18 characters, the first 17 digits.
+     */
+    private static String findIdNumberProblem(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return "请输入合法的证件号码!";
+        } else if (!hasIdNumberCharacters(idNumber)) {
+            return "证件号码前17位应为数字，末位应为数字或X!";
+        } else if (!hasRealBirthDate(idNumber)) {
+            return "证件号码中的出生日期有误!";
+        } else if (!hasMatchingCheckCharacter(idNumber)) {
+            return "证件号码校验未通过，请核对后重新输入!";
+        }
+        return null;
+    }
+
+    private static boolean hasIdNumberCharacters(String idNumber) {
+        final int last = ID_NUMBER_LENGTH - 1;
+        for (int i = 0; i < last; i++) {
+            if (!isAsciiDigit(idNumber.charAt(i))) {
+                return false;
+            }
+        }
+        final char check = idNumber.charAt(last);
+        return isAsciiDigit(check) || check == 'X' || check == 'x';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        // Character.isDigit would also accept full-width digits.
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean hasRealBirthDate(String idNumber) {
+        final int year = Integer.parseInt(idNumber.substring(6, 10));
+        final int month = Integer.parseInt(idNumber.substring(10, 12)) - 1;
+        final int day = Integer.parseInt(idNumber.substring(12, 14));
+        // An impossible date rolls over to another one, so its fields come back changed.
+        final Calendar birth = new GregorianCalendar(year, month, day);
+        return birth.get(Calendar.YEAR) == year
+                && birth.get(Calendar.MONTH) == month
+                && birth.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    private static boolean hasMatchingCheckCharacter(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        final char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
+        return Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1)) == expected;
+    }
+
     @Override
     public String getStatName() {
         return "实名认证";
